The three strings of a group-by field can change without property listeners hearing of it. Writing one by numeric id stores the value silently, while the named setter announces it. Merely reading an unset string through its defaulting getter also turns it from null into "", with no event. Listeners end up stale, and the next event reports the wrong old value.

A write by id should notify listeners just as the setter does. A defaulting read should still return "" but leave the string unset, so that later raw reads, by name or by id, still give null.

The class comment promises a simple contract for each string: a raw getter that may return null, a defaulting getter that gives "" when the value is unset, and a setter that fires a property change. A listener that relies on this expects to hear of every change to solrFieldName, displayName and fieldName. Two paths in the present code break that expectation, because they assign the fields without going near the setters.

The first path is setFieldValue. For id 2872941 it runs this.displayName = (String) value and returns, and the ids 15404003 and 6718117 do the same for the other two strings. The comment at the top of the method even says that it assigns directly without firePropertyChange. So the same logical write is announced or silent depending only on whether the caller uses a name or a number.

The second path is less obvious, because it is a read. Each no-argument getter checks for null, stores "" in the field and then returns the field. The caller asks a question and the object changes state. The comment above getFieldName(boolean) admits the consequence: after a call with true, a later getFieldName(false) no longer reports the name as unset. No listener is told about that move from null to "" either.

Take a fresh object whose displayName is null, with a listener attached, and call setFieldValue(2872941, "Host"). The remainder of the id is 1, the id matches, and under the present lines the field becomes "Host" while the listener hears nothing. Under the new lines the same call reaches setDisplayName("Host"), so the field ends up the same and the listener receives an event whose old value is null and whose new value is "Host".

Now take a fresh object and call getSolrFieldName(). Today it returns "" and leaves "" in the field, so getSolrFieldName(false) returns "" afterwards. A following setSolrFieldName("host_s") captures "" as its old value, although nobody ever set that. With the new lines the first call still returns "", the raw getter still returns null, and the setter captures null, which is the truth.

For writes by id I route each branch to the matching setter. The alternative is to capture the old value and fire the event inside setFieldValue, but that would keep a second copy of what the setters already do, and the two could drift apart again. Calling the setter also means that a subclass which overrides it sees writes by id too, which is probably what such a subclass wants.

For reads I could fire an event from the getter when it stores the default. I reject that: a getter that notifies listeners is surprising, and a listener that calls the getter while handling an event would be asking for trouble. Not storing anything is simpler. The value is an immutable string, so there is no reason to hold on to a default. That would be different for a nested object, where the caller may modify what it gets and expects the owner to keep it.

The two halves belong together. If only the writes by id were fixed, an event could still carry "" as its old value merely because something had displayed the object first. There is also probably a lost event: if firePropertyChange skips equal values, as such methods usually do, then setting "" on an unset string is announced only when nobody has read it beforehand. Once reads leave the field alone, the outcome depends on writes only.

Wrong types and nulls need care. The cast to String stays in the argument of the setter call, so a non-String value still throws ClassCastException, and it does so before the setter starts: nothing is stored and nothing is announced. A null value passes the cast and reaches the setter, which makes the string unset again, in line with the existing comment on setFieldName. An id that matches none of the branches still leaves the object unchanged.

Some callers will notice the difference. Code that calls a defaulting getter first and then takes the raw value will now get null where it used to get "". Aggregate, comparison and alert classes in the program hold these objects and build copies of them, and such copies will probably now carry an unset string as unset, even if the source was read first. If something writes the object out and treats null differently from "", its result no longer depends on whether the object was read beforehand; I consider that part of the cure, but the writer should still be checked. Decoding that fills objects by id probably runs before any listener is attached, so the extra notification should cost little there.

The comments have to follow. The class comment must stop saying that the defaulting getter stores "", and it is the right place to state that the strings change only through their setters. The comment on getFieldName(boolean) says the opposite of the new behaviour and needs turning round, and the one in setFieldValue must describe the notification instead of its absence. I also put a short comment on each no-argument getter, so that nobody brings back the stored default as a convenience.

A test should attach a listener and write each of the three ids, checking the property name, the old value and the new value against those from the named setter. It should then read each unset string through the defaulting getter and check three things: the result is "", no event arrives, and the raw getter still gives null. A last case should pass an Integer for one of the string ids and check that the exception is thrown, the previous value is kept and no event is fired.

@@ -1,10 +1,12 @@
 /*
  * Holds a group-by field description made of three strings (a search field name, a display label
  * and a field name) plus the processing instruction info inherited from CTEProcessingModel. Each
- * string has a raw getter that can return null, a defaulting getter that stores and returns ""
- * when unset, and a setter that fires a property change. Access by numeric id goes through
- * getBinaryFieldDefByID, getFieldValue and setFieldValue, which dispatch on id%10 and then on the
- * exact ids declared in FieldDefs.
+ * string has a raw getter that can return null, a defaulting getter that returns "" when unset
+ * and leaves the string unset, and a setter that fires a property change. Once the object is
+ * built, this class changes a string only through its setter, so listeners hear of every change.
+ * Access by numeric id goes through getBinaryFieldDefByID, getFieldValue and setFieldValue, which
+ * dispatch on id%10 and then on the exact ids declared in FieldDefs; setFieldValue calls the
+ * setters.
  */
 package telnerex.msgs.App;
 
@@ -74,13 +76,12 @@
 	
 		return this.solrFieldName;
 	}
+	/**
+	 * Returns "" while the string is unset and leaves it unset, so that reading never changes a
+	 * value that listeners watch.
+	 */
 	public String getSolrFieldName() {
-		if(solrFieldName == null)
-		{
-			solrFieldName = "";
-		} 
-	
-		return this.solrFieldName;
+		return (this.solrFieldName == null) ? "" : this.solrFieldName;
 	}
 	public void setSolrFieldName(String solrFieldName) {
 		String oldSolrFieldName = this.solrFieldName;
@@ -95,13 +96,12 @@
 	
 		return this.displayName;
 	}
+	/**
+	 * Returns "" while the string is unset and leaves it unset, so that reading never changes a
+	 * value that listeners watch.
+	 */
 	public String getDisplayName() {
-		if(displayName == null)
-		{
-			displayName = "";
-		} 
-	
-		return this.displayName;
+		return (this.displayName == null) ? "" : this.displayName;
 	}
 	public void setDisplayName(String displayName) {
 		String oldDisplayName = this.displayName;
@@ -109,8 +109,8 @@
 		firePropertyChange(Fields.DISPLAY_NAME, oldDisplayName, this.displayName);
 	}
 	/**
-	 * Passing true stores "" in the field, so a later getFieldName(false) no longer reports the
-	 * name as unset.
+	 * Passing true returns "" for an unset name without storing it, so a later
+	 * getFieldName(false) still returns null and reports the name as unset.
 	 */
 	public String getFieldName(boolean bReturnDefault) {
 		if(bReturnDefault)
@@ -120,13 +120,12 @@
 	
 		return this.fieldName;
 	}
+	/**
+	 * Returns "" while the string is unset and leaves it unset, so that reading never changes a
+	 * value that listeners watch.
+	 */
 	public String getFieldName() {
-		if(fieldName == null)
-		{
-			fieldName = "";
-		} 
-	
-		return this.fieldName;
+		return (this.fieldName == null) ? "" : this.fieldName;
 	}
 	/**
 	 * Passing null makes the field unset again, and the defaulting getter then returns "".
@@ -263,20 +262,22 @@
 	}
 
 	public void setFieldValue(int id, Object value) {
-		// Assigns the fields directly without firePropertyChange. A non-String value for a string
-		// id throws ClassCastException, and an unknown id leaves the object unchanged.
+		// The strings go through their setters, so a write by id fires the same property change as
+		// a direct setter call. A non-String value for a string id throws ClassCastException before
+		// the setter runs, so nothing is stored or announced. An unknown id leaves the object
+		// unchanged.
 		switch (id%10) {
 		case 1:
 				if (id==2872941)
 				{
-					this.displayName = (String) value;
+					setDisplayName((String) value);
 				} 
 				return ;
 						 
 		case 3:
 				if (id==15404003)
 				{
-					this.solrFieldName = (String) value;
+					setSolrFieldName((String) value);
 				} 
 				return ;
 						 
@@ -287,7 +288,7 @@
 				} 
 				if (id==6718117)
 				{
-					this.fieldName = (String) value;
+					setFieldName((String) value);
 				} 
 				return ;
 
